An order whose merchant has no logo can carry an empty or whitespace-only brand icon, and the order list hands that value straight to Picasso, which throws on a blank path. One such order can break the whole list. A blank brand icon should read the same as a missing one, while real icon values come back exactly as they were set.

getBrandIcon returns the field as it is, so an order can report three kinds of value: a usable path, null when nothing was set, and a blank string when the value is present but empty. The order adapter passes the result directly to Picasso's load. Picasso accepts a null path and treats it as a request with no image, but throws IllegalArgumentException when the path is empty or only whitespace. So two values that both mean "no logo" behave very differently, and the blank one probably takes down the screen while a row is being bound.

The bean is the right place to settle this, because it is what says whether the order has an icon. I read a blank value as null in the getter. Normalising in setBrandIcon looks equally natural, but it only helps if every value passes through the setter. Order beans are probably also filled from parsed server responses, and some JSON parsers write fields directly. The getter covers both routes. A guard in the adapter would work for that one row type, but any other reader of the icon would have to repeat it.

With the present lines, setBrandIcon("") followed by getBrandIcon() gives "", and a value of two spaces comes back as two spaces; Picasso rejects both. With the new lines both calls give null. A value such as "brand.png" comes back unchanged, and an icon that was never set is still null, since the null test comes before trim is called. I use trim only to decide whether the value is blank. I do not return the trimmed text, because cleaning up padded paths is a separate question and would alter values that callers get today.

The caller-visible difference is therefore narrow: code that compares the icon with an empty string will now meet null instead. Null is already a possible result for an unset icon, so callers should cope, but any place that calls a method on the returned string still has to be checked. The fragment that copies an icon from one bean to another simply passes null along, which the setter stores like any other value. The setter itself keeps the raw text, so the stored state does not change. The header comment says that nothing here checks the values, which stops being true, so it has to name this one exception.

A test should pin down four inputs: never set, empty, whitespace only, and an ordinary path, expecting null for the first three and the identical string for the last. A further case worth having is a non-blank value with spaces around it, which should come back with those spaces intact, so that nobody later turns the blank check into silent trimming. Setting a real path after a blank one should also return the real path, since nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's display and payment data as mutable fields, read and written through
  * getter/setter pairs, with one nested OrderGoods for its goods line. Values come in only through
- * setters, and nothing here checks or derives them. Unset strings stay null and unset numbers stay
- * 0. clone returns a shallow copy that shares the nested OrderGoods, and toString renders the
- * fields as one string.
+ * setters and are stored as given. Nothing here checks or derives them, with one exception:
+ * getBrandIcon reports a blank icon as null, the same as an unset one. Unset strings stay null and
+ * unset numbers stay 0. clone returns a shallow copy that shares the nested OrderGoods, and
+ * toString renders the stored fields as one string.
  */
 package com.pelvino.www.freesinglepurchase.bean;
 
@@ -86,10 +87,23 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns the icon path exactly as it was set, or null when the order has no icon. An empty or
+     * whitespace-only value counts as no icon: Picasso takes a null path as "no image" but throws
+     * IllegalArgumentException for a blank one.
+     */
     public String getBrandIcon() {
+        // trim only decides whether the value is blank; a real path is returned untouched.
+        if (brandIcon != null && brandIcon.trim().length() == 0) {
+            return null;
+        }
         return brandIcon;
     }
 
+    /**
+     * Stores the value as given, blank or not. The blank check sits in getBrandIcon so that it also
+     * covers a bean whose fields were filled without this setter.
+     */
     public void setBrandIcon(String brandIcon) {
         this.brandIcon = brandIcon;
     }
